The demo playlist's id is checked in about twenty places, each with its own copy of the "demo" literal and its own way of building the demo answer. Two calls that take a playlist id, edit and refreshPlaylist, skip the check. For the demo id they are passed to the stored-playlist backend, which does not hold the built-in playlist.

Editing or refreshing the demo playlist should succeed without reaching the backend, as saving or syncing it already does. Recognising the demo id and building the demo answers should each happen in one place, so the next id-taking call cannot miss the check.

Today this repository decides per method whether a call belongs to the demo playlist. Every such method repeats kotlin.jvm.internal.Intrinsics.areEqual(str, "demo"), then builds its answer inline. The demo playlist is cast out of demoCatalog in three methods. The placeholder guide is built from DemoGuide.buildPlaceholderEpg in four. The bare Success(C_2.a) reply is constructed in six. The comment above findPlaylist lists by hand which methods give that reply. Nothing ties these copies together, so a method can leave the check out and nothing points to it.

Two methods already do leave it out. The class comment says edit and refreshPlaylist are forwarded for every id, and their bodies do exactly that. edit carries the comment "Forwarded even for the demo id." Both take a playlist id, though, unlike runSteps, add and clear. The demo playlist lives only in demoCatalog and is never stored, so edit("demo", source) and refreshPlaylist("demo") hand the backend an id it probably has no entry for. The sibling calls point the other way. saveSteps takes the same id and PlaylistSource pair as edit and answers the demo id with Success(C_2.a). syncPlaylist, the closest thing to a refresh, does the same. So edit and refreshPlaylist are the odd ones out.

I want two things. The demo id and the demo answers get one definition each. edit and refreshPlaylist then join the intercepted calls and give the same finished answer as saveSteps and syncPlaylist. Centralising first is what keeps the second from becoming two more hand-copied ternaries. It also makes the list of intercepted calls something a reader can check against a single predicate.

For the id I add a public constant holding "demo" and a private static predicate that compares against it through Intrinsics.areEqual. Keeping areEqual rather than calling equals on the argument preserves today's treatment of a null id. areEqual(null, "demo") is false, so a null id still goes to the delegate everywhere, exactly as now. The constant is public so that code elsewhere in the program can name the id instead of retyping it. Nothing that passes the literal today stops working, because the value is unchanged.

For the answers I add small private helpers. demoPlaylist() does the cast out of demoCatalog. demoDone() returns a new Success(C_2.a) on each call. I build it fresh each time rather than sharing one instance, because I do not know whether callers treat the result as their own. demoGuide(channel, now) builds one placeholder guide. demoGuides(now) builds the whole keyed map that fetchEpisodes returns. demoCatalog itself stays a public field with the same type. FeaturedContinuation reads demoCatalog.getValue() directly and casts it to Playlist, and that keeps compiling and seeing the same object.

An alternative is to widen the helper into a single dispatch that takes a lambda for the delegate branch, such as "demoOr(str, answer, () -> delegate...)". The file keeps each method as one readable ternary, and the delegate calls all differ in arguments and in which delegate method they reach. saveSteps and syncPlaylist even route to storePlaylist. A predicate plus named answers fits that shape better than a higher-order wrapper, and it adds no allocation on the non-demo path.

fetchEpisodes is the one method with real logic in its demo branch: the capacity sizing, the LinkedHashMap keyed by channel id, and the single timestamp. I move that body into demoGuides unchanged, including the MapsKt.mapCapacity call, the floor of 16 and the iteration order. fetchEpisodes then becomes a ternary like the rest. It still returns the bare map rather than a Success, which the moved comment keeps saying. Taking System.currentTimeMillis() once at the call site and passing it in keeps the property that every channel's guide is built against the same moment.

addPlaylist currently answers the demo id by calling renamePlaylist, which checks the id a second time before building the guide. With demoGuide available, addPlaylist can build Success(demoGuide(category, System.currentTimeMillis())) directly. The result has the same shape as renamePlaylist's demo answer. channelGuide and shortGuide both forward to addPlaylist, so they keep matching too. I rewrite the comment there, since the remark about checking the id again would no longer be true.

The answers that are not Success(C_2.a) keep their distinct shapes. exportPlaylist still returns null for the demo id. deletePlaylist still returns PanelClock.EMPTY unwrapped. updatePlaylist still copies the passed Movie through Movie.copy$default with the same arguments. listPlaylists still wraps the given series, and setEnabled and prepare still answer with the demo playlist. Only the id test and, where applicable, the construction of the playlist or guide move to the helpers.

For edit and refreshPlaylist I pick demoDone() as the demo answer. For edit this mirrors saveSteps, which has the identical parameter pair. For refreshPlaylist it mirrors syncPlaylist and the other "nothing to do, it worked" replies. The alternative, handing back the demo playlist the way prepare does, would make refresh look like a load. It would also differ from how the file treats every other write-like call. I note it as the one choice a test should lock down. runSteps, add and clear carry no playlist id, so they stay forwarded for everything. The class comment has to say that now, instead of listing edit and refreshPlaylist among the forwarded calls.

Two worked inputs. edit("demo", source, continuation) today returns whatever delegate.edit returns for an id the delegate probably does not store. Afterwards it returns Success(C_2.a) and the delegate is not called. refreshPlaylist("abc", continuation) goes to delegate.refreshPlaylist("abc", continuation) both before and after, and so does refreshPlaylist with a null id. For fetchEpisodes("demo") with a demo playlist of 5 channels, the capacity is 7 from mapCapacity, raised to 16. The map has 5 entries in channel order, all built at one timestamp, before and after. With 40 channels the capacity is 54 in both.

Other callers of the alias methods are unaffected in kind. rename, delete, refreshMovie, refreshSeries and guideByChannel forward to methods whose demo behaviour I keep, so their comment stays true. The only behaviour a caller notices is the demo answer for edit and refreshPlaylist. Everything else keeps the same result for the same input. The comment above findPlaylist, which enumerates the methods sharing the Success(C_2.a) reply, gets edit and refreshPlaylist added.

A test should use a recording delegate. It should assert that edit and refreshPlaylist with "demo" never reach it and return a Success wrapping C_2.a, while any other id, and null, is forwarded with the same arguments. It should check that fetchEpisodes for "demo" returns a map whose keys follow channel order and whose size equals the number of distinct channel ids. It should check that addPlaylist, channelGuide and shortGuide answer the demo id with a Success holding a placeholder guide for the passed channel, as renamePlaylist does. A last case should pin that exportPlaylist still gives null and deletePlaylist still gives PanelClock.EMPTY for the demo id.

@@ -1,8 +1,9 @@
 /*
  * Wraps another playlist repository and intercepts calls for the playlist id "demo". Those calls
  * are answered from the built-in demo Playlist held in demoCatalog, or with fixed results, while
- * every other id goes to delegate unchanged. runSteps, add, edit, clear and refreshPlaylist, and
- * the playlist, selection, sync and guide flows, are forwarded for every id. getActive pairs the
+ * every other id goes to delegate unchanged. edit and refreshPlaylist are answered for the demo id
+ * as well, since the demo playlist is never stored. runSteps, add and clear, which carry no id,
+ * and the playlist, selection, sync and guide flows, are forwarded for every id. getActive pairs the
  * delegate's default and active flows through FeaturedContinuation, which falls back to the demo
  * playlist only when nothing is active and the list is empty. getDefault hands this repository to
  * TypedFlow as its Mapping. The alias methods near the end reuse earlier ones, so their demo
@@ -65,74 +66,111 @@
      */
     public final q_2 demoCatalog = l_2.K(new SwitchLambda(3, this));
 
-    @Override
-    public final kotlinx.coroutines.flow.Flow getPlaylists() {
-        return delegate.getPlaylists();
-    }
-
-    @Override
-    public final kotlinx.coroutines.flow.Flow getActive() {
-        // The two flows' latest values reach FeaturedContinuation.d as the playlist list and the
-        // active playlist, in that order.
-        return new V_2(this.delegate.getDefault(), this.delegate.getActive(), new FeaturedContinuation(this, null));
-    }
-
-    @Override
-    public final kotlinx.coroutines.flow.Flow getDefault() {
-        // This repository goes in as the Mapping, whose map method puts the demo playlist in place
-        // of an empty default list.
-        return new TypedFlow(j_2.of(this.delegate.getDefault()), this, 3);
-    }
-
-    @Override
-    public final kotlinx.coroutines.flow.Flow getSelected() {
-        return this.delegate.getSelected();
-    }
-
-    @Override
-    public final Object listPlaylists(Series series, String str, kotlin.coroutines.Continuation continuation) {
-        // For the demo id the given series comes back wrapped in Success unchanged; nothing is
-        // looked up.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(series) : this.delegate.listPlaylists(series, str, continuation);
-    }
-
-    @Override
-    public final Object setEnabled(String str, boolean enabled, kotlin.coroutines.Continuation continuation) {
-        // The enabled flag is ignored for the demo id, and the answer is the demo playlist.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success((Playlist) this.demoCatalog.getValue()) : this.delegate.setEnabled(str, enabled, continuation);
-    }
-
-    @Override
-    public final Object fetchEpisodes(String str, kotlin.coroutines.Continuation continuation) {
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(str, "demo")) {
-            return this.delegate.fetchEpisodes(str, continuation);
-        }
-        // One timestamp is taken for all channels, so every placeholder guide is built against the
-        // same moment.
-        long currentTimeMillis = System.currentTimeMillis();
-        Iterable iterable = ((Playlist) this.demoCatalog.getValue()).content.channels;
+    /**
+     * The playlist id that this repository answers itself instead of passing it to the delegate.
+     */
+    public static final String DEMO_ID = "demo";
+
+    /**
+     * Whether the id names the built-in demo playlist. A null id never does.
+     */
+    private static boolean isDemo(String str) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(str, DEMO_ID);
+    }
+
+    /**
+     * The built-in demo playlist held in demoCatalog.
+     */
+    private Playlist demoPlaylist() {
+        return (Playlist) this.demoCatalog.getValue();
+    }
+
+    /**
+     * The answer to every demo call that would store or change something: the demo playlist is
+     * never stored, so the call succeeds at once with Success(C_2.a).
+     */
+    private static Success demoDone() {
+        return new Success(C_2.a);
+    }
+
+    /**
+     * A placeholder guide for one channel of the demo playlist, built against the given moment.
+     */
+    private static Object demoGuide(Channel channel, long now) {
+        return DemoGuide.buildPlaceholderEpg(channel, now);
+    }
+
+    /**
+     * Placeholder guides for every demo channel, keyed by channel id in channel order. One
+     * timestamp is used for all channels, so every guide is built against the same moment.
+     */
+    private LinkedHashMap demoGuides(long now) {
+        Iterable iterable = demoPlaylist().content.channels;
         // The capacity comes from the channel count through MapsKt.mapCapacity, raised to at least
         // 16: 5 channels give 7, which becomes 16, while 40 give 54.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        // Keyed by channel id in channel order; should two channels share an id, the later guide
-        // replaces the earlier. The map is returned as is, not inside a Success.
+        // Should two channels share an id, the later guide replaces the earlier.
         LinkedHashMap destination = new LinkedHashMap(capacity);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            destination.put(((Channel) next).id, DemoGuide.buildPlaceholderEpg((Channel) next, currentTimeMillis));
+            destination.put(((Channel) next).id, demoGuide((Channel) next, now));
         }
         return destination;
     }
 
     @Override
+    public final kotlinx.coroutines.flow.Flow getPlaylists() {
+        return delegate.getPlaylists();
+    }
+
+    @Override
+    public final kotlinx.coroutines.flow.Flow getActive() {
+        // The two flows' latest values reach FeaturedContinuation.d as the playlist list and the
+        // active playlist, in that order.
+        return new V_2(this.delegate.getDefault(), this.delegate.getActive(), new FeaturedContinuation(this, null));
+    }
+
+    @Override
+    public final kotlinx.coroutines.flow.Flow getDefault() {
+        // This repository goes in as the Mapping, whose map method puts the demo playlist in place
+        // of an empty default list.
+        return new TypedFlow(j_2.of(this.delegate.getDefault()), this, 3);
+    }
+
+    @Override
+    public final kotlinx.coroutines.flow.Flow getSelected() {
+        return this.delegate.getSelected();
+    }
+
+    @Override
+    public final Object listPlaylists(Series series, String str, kotlin.coroutines.Continuation continuation) {
+        // For the demo id the given series comes back wrapped in Success unchanged; nothing is
+        // looked up.
+        return isDemo(str) ? new Success(series) : this.delegate.listPlaylists(series, str, continuation);
+    }
+
+    @Override
+    public final Object setEnabled(String str, boolean enabled, kotlin.coroutines.Continuation continuation) {
+        // The enabled flag is ignored for the demo id, and the answer is the demo playlist.
+        return isDemo(str) ? new Success(demoPlaylist()) : this.delegate.setEnabled(str, enabled, continuation);
+    }
+
+    @Override
+    public final Object fetchEpisodes(String str, kotlin.coroutines.Continuation continuation) {
+        // The demo guides all share one timestamp, and the map is returned as is, not inside a
+        // Success.
+        return isDemo(str) ? demoGuides(System.currentTimeMillis()) : this.delegate.fetchEpisodes(str, continuation);
+    }
+
+    @Override
     public final Object findPlaylist(String str, kotlin.coroutines.Continuation continuation) {
-        // Like renameEpisode, markEpisode, removePlaylist, saveSteps and syncPlaylist, the demo id
-        // gets Success(C_2.a) without reaching the delegate.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.findPlaylist(str, continuation);
+        // Like renameEpisode, markEpisode, removePlaylist, saveSteps, syncPlaylist, edit and
+        // refreshPlaylist, the demo id gets demoDone() without reaching the delegate.
+        return isDemo(str) ? demoDone() : this.delegate.findPlaylist(str, continuation);
     }
 
     @Override
@@ -152,7 +190,7 @@
                                             kotlin.coroutines.Continuation imports) {
         // Non-demo ids go to storePlaylist with true here, whereas syncPlaylist passes false with
         // an M3uFile.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.storePlaylist(str, playlistsource, true, imports);
+        return isDemo(str) ? demoDone() : this.delegate.storePlaylist(str, playlistsource, true, imports);
     }
 
     @Override
@@ -162,7 +200,9 @@
 
     @Override
     public final Object refreshPlaylist(String str, kotlin.coroutines.Continuation continuation) {
-        return this.delegate.refreshPlaylist(str, continuation);
+        // There is nothing to refresh for the built-in demo playlist, so it never reaches the
+        // delegate, which does not hold it.
+        return isDemo(str) ? demoDone() : this.delegate.refreshPlaylist(str, continuation);
     }
 
     public DemoRepository(app.playlist3.PlaylistRepository playlistRepository, Clock settingsRepository) {
@@ -174,60 +214,59 @@
     public final Object importPlaylist(String str, Channel category, kotlin.coroutines.Continuation epgparsedlistener) {
         // The demo id gets a placeholder guide for the given channel, built against the current
         // time.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(DemoGuide.buildPlaceholderEpg(category, System.currentTimeMillis())) : this.delegate.importPlaylist(str, category, epgparsedlistener);
+        return isDemo(str) ? new Success(demoGuide(category, System.currentTimeMillis())) : this.delegate.importPlaylist(str, category, epgparsedlistener);
     }
 
     @Override
     public final Object exportPlaylist(String str, Channel category, kotlin.coroutines.Continuation epgparsedlistener) {
         // The demo id gets null rather than a Success.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? null : this.delegate.exportPlaylist(str, category, epgparsedlistener);
+        return isDemo(str) ? null : this.delegate.exportPlaylist(str, category, epgparsedlistener);
     }
 
     @Override
     public final Object renameEpisode(String str, String str2, kotlin.coroutines.Continuation continuation) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.renameEpisode(str, str2, continuation);
+        return isDemo(str) ? demoDone() : this.delegate.renameEpisode(str, str2, continuation);
     }
 
     @Override
     public final Object updatePlaylist(String str, Movie credentials, kotlin.coroutines.Continuation continuation) {
         // For the demo id the answer is a copy of the passed movie made through
         // Movie.copy$default, and the delegate is not asked.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(Movie.copy$default(credentials, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16515071)) : this.delegate.updatePlaylist(str, credentials, continuation);
+        return isDemo(str) ? new Success(Movie.copy$default(credentials, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16515071)) : this.delegate.updatePlaylist(str, credentials, continuation);
     }
 
     @Override
     public final Object markEpisode(String str, String str2, kotlin.coroutines.Continuation continuation) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.markEpisode(str, str2, continuation);
+        return isDemo(str) ? demoDone() : this.delegate.markEpisode(str, str2, continuation);
     }
 
     @Override
     public final Object addPlaylist(String str, Channel category, kotlin.coroutines.Continuation continuation) {
-        // The demo branch goes through renamePlaylist, which checks the id again and builds the
-        // placeholder guide, so addPlaylist, channelGuide and shortGuide all give the same demo
-        // answer.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? renamePlaylist(str, category, continuation) : this.delegate.addPlaylist(str, category, continuation);
+        // The demo answer is the placeholder guide for the channel, as in renamePlaylist, so
+        // addPlaylist, channelGuide and shortGuide all give the same demo answer.
+        return isDemo(str) ? new Success(demoGuide(category, System.currentTimeMillis())) : this.delegate.addPlaylist(str, category, continuation);
     }
 
     @Override
     public final Object renamePlaylist(String str, Channel category, kotlin.coroutines.Continuation continuation) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(DemoGuide.buildPlaceholderEpg(category, System.currentTimeMillis())) : this.delegate.renamePlaylist(str, category, continuation);
+        return isDemo(str) ? new Success(demoGuide(category, System.currentTimeMillis())) : this.delegate.renamePlaylist(str, category, continuation);
     }
 
     @Override
     public final Object removePlaylist(String str, kotlin.coroutines.Continuation continuation) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.removePlaylist(str, continuation);
+        return isDemo(str) ? demoDone() : this.delegate.removePlaylist(str, continuation);
     }
 
     @Override
     public final Object deletePlaylist(String str, kotlin.coroutines.Continuation continuation) {
         // The demo id gets PanelClock.EMPTY as it is, not wrapped in Success.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? PanelClock.EMPTY : this.delegate.deletePlaylist(str, continuation);
+        return isDemo(str) ? PanelClock.EMPTY : this.delegate.deletePlaylist(str, continuation);
     }
 
     @Override
     public final Object syncPlaylist(String str, M3uFile syncsource,
                                                kotlin.coroutines.Continuation nestedadditionsgroup) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(C_2.a) : this.delegate.storePlaylist(str, syncsource, false, nestedadditionsgroup);
+        return isDemo(str) ? demoDone() : this.delegate.storePlaylist(str, syncsource, false, nestedadditionsgroup);
     }
 
     // The interface's members below have no compiled default for Java callers, so each is written here.
@@ -235,7 +274,7 @@
     @Override
     public final Object loadSteps(String str, Channel channel, kotlin.coroutines.Continuation continuation) {
         // The demo channels' programmes are the placeholder guide, like renamePlaylist.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success(DemoGuide.buildPlaceholderEpg(channel, System.currentTimeMillis())) : this.delegate.loadSteps(str, channel, continuation);
+        return isDemo(str) ? new Success(demoGuide(channel, System.currentTimeMillis())) : this.delegate.loadSteps(str, channel, continuation);
     }
 
     /**
@@ -244,13 +283,14 @@
     @Override
     public final Object prepare(String str, boolean force, kotlin.coroutines.Continuation continuation) {
         // The demo playlist is built in, so preparing it hands it back at once.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str, "demo") ? new Success((Playlist) this.demoCatalog.getValue()) : this.delegate.prepare(str, force, continuation);
+        return isDemo(str) ? new Success(demoPlaylist()) : this.delegate.prepare(str, force, continuation);
     }
 
     @Override
     public final Object edit(String str, PlaylistSource playlistsource, kotlin.coroutines.Continuation continuation) {
-        // Forwarded even for the demo id.
-        return this.delegate.edit(str, playlistsource, continuation);
+        // As in saveSteps, a change to the demo playlist has nowhere to be stored, so the demo id
+        // gets demoDone() and only other ids reach the delegate.
+        return isDemo(str) ? demoDone() : this.delegate.edit(str, playlistsource, continuation);
     }
 
     @Override
